The daily-work calendar behaves badly once a day is picked. If the chosen date has no work, the calendar closes anyway, so the user has to reopen it to try another day. A failed request leaves the loading animation running forever. Tapping several days quickly starts overlapping requests, and deselecting a day sends a request too. The work id is found by gluing every digit in the response together, so any other number in the reply corrupts it. The calendar should stay open until a work is found, always clear the loading animation, and read the id field.

Right now `compositions` starts the loading animation and sends `compositions/date?date=...`. In `onSuccess` the first thing it does is call `dismiss()`, so the calendar closes on every answer. Only then does it clear the animation and check `getActivity()`. After that it works out an id and either opens `RecommendSetActivity` or shows the "date + not_path_watch" toast. `onError` is empty.

So when a date has no work, the user sees the toast and the calendar is already gone. To try the next day they have to reopen it from the home screen or from `RecommendSetActivity`, since both create this fragment. That makes browsing for a day with content slow. The fix is to close the calendar only when there is something to navigate to. When nothing is found, the toast appears over the still-open calendar and the user can tap another day.

The empty `onError` is worse. `showActivityAnimation` has already run, and nothing ever calls `ShowDialog.getInstance().dismiss()` on that path. On a network failure the animation stays up with no way out except what the shared dialog itself might offer. On error I will reset the state, clear the animation and leave the calendar open so the user can simply pick again. I am not adding a toast there. The `result` passed to `onError` could be anything from a message to a raw body, and `RequestDataHttpUtils` probably does its own error reporting. I don't want to show a string whose shape I can only guess.

Overlapping requests come from the fact that nothing stops a second pick while the first is in flight. Each pick shows the animation again, and each answer may start an activity. With the calendar now staying open on "no work", this gets more likely, because the dialog no longer disappears after the first answer. So I am adding a `requesting` flag. `compositions` returns at once while it is set, and both `onSuccess` and `onError` clear it before doing anything else. Picks made during a request are dropped rather than queued. That is the least surprising behaviour for a calendar: the user sees the result of the day they picked first and can then pick again.

The `selected` argument of `onDateSelected` is currently ignored. `MaterialCalendarView` also reports deselection through this callback with `selected` false. Today a deselect therefore queries the same date again. Returning early when `selected` is false fixes that.

The id extraction is the last part of the problem. The current code removes every non-digit character and parses what is left. For `{"id":42}` that gives 42, as the comment says. But for a reply such as `{"id":42,"year":2017}` it gives "422017" and so id 422017, which opens a work that doesn't exist. If the joined digits overflow an int, `parseInt` throws and the id becomes 0, so a date that has a work is reported as having none. I am replacing this with a small `parseId` helper. If the trimmed response starts with "{", it uses `JSONObject.optInt("id", 0)`. Otherwise it treats the response as a plain number, optionally in quotes, and parses it. Anything else yields 0. `optInt` also converts a numeric string such as `"42"`, so an id sent as a string still works. `org.json` ships with the Android platform, so this brings in no new library.

I chose not to keep the digit-stripping as a fallback for unrecognised shapes. That fallback is exactly the behaviour that produces wrong ids. Returning 0 instead leads to the existing "no work" toast, which is the honest answer when the reply can't be read. The empty-string check stays as it is; the old comment noting that an empty string would fail to parse moves into the helper along with it. One reply shape does change: an object with no "id" key, such as `{"work":42}`, used to yield 42 and now yields 0. This is deliberate. The comment in the code documents the id field as the contract, and the request URL and the date format sent to the server stay as they are.

The date string is currently built twice, once in the anonymous `CalendarView` listener and once in `onDateSelected`. Both add one to a 0-based month and join with "-", without padding. I am moving this into one `formatDate(year, zeroBasedMonth, day)` so the two paths cannot drift apart. The output must stay exactly the same, because the server reads it. January 5th 2017 from either calendar still gives "2017-1-5", and December 31st still gives "2017-12-31".

The order inside `onSuccess` needs care. The old comment explains that `dismiss()` runs before the activity check because the fragment may already be detached. With the new flow, `dismiss()` only runs in the success branch, and only after the null check has passed. So it is never called on a detached fragment, where it would probably fail when it looks for its fragment manager. If the fragment is detached, the calendar is already gone and there is nothing to close. In the success branch I start the activity first and dismiss afterwards. That way `getActivity()` is used while the fragment is surely still attached, and the user goes straight from the calendar to the work. I am rewriting the stale comment and the header comment at the top of the class so they describe this behaviour.

Some edge cases: if the user dismisses the calendar with OK while a request is running, the fragment probably detaches. The later answer then clears the flag and the animation and returns at the null check, as before. If the fragment is recreated, the flag starts out false on the new instance, so no pick is blocked by a stale request. The `requesting` field is only touched from the UI callbacks, so no synchronisation is needed.

Tests should fix the parsing cases: `{"id":42}` gives 42, `{"id":42,"year":2017}` gives 42, `"42"` and `42` give 42, and `{"id":0}`, `{}`, an empty string and non-numeric text all give 0. They should check that `formatDate(2017, 0, 5)` returns "2017-1-5", and that `onDateSelected` with `selected` false sends no request. For the flow, a test should show that a second pick while a request is pending is ignored. It should also show that after `onError` the animation is gone and a new pick works again. Finally, the calendar should remain showing after a "no work" answer and close after a positive id.

Callers only construct the fragment and show it, so nothing they rely on changes. The class still implements both listener interfaces with the same signatures, and its empty `onSelectedDayChange` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a calendar dialog in which picking a day asks the server for that date's work. If the
- * response holds a positive id, it opens RecommendSetActivity with that id; otherwise it shows a
- * toast naming the date. The CalendarView's anonymous listener and onDateSelected both build a
- * "year-month-day" string with a 1-based, unpadded month and pass it to compositions. The class's
+ * response's id field holds a positive id, it opens RecommendSetActivity with that id and closes
+ * the calendar; otherwise it shows a toast naming the date and the calendar stays open so another
+ * day can be picked. Only one query runs at a time, and a failed query just clears the loading
+ * animation. The CalendarView's anonymous listener and onDateSelected both build a
+ * "year-month-day" string with a 1-based, unpadded month through formatDate and pass it to
+ * compositions. The class's
  * own onSelectedDayChange is empty because the calendar uses the anonymous listener instead.
  */
 package cc.vart.ui.fragment;
@@ -26,11 +29,15 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
-import java.util.regex.Pattern;
-
+import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 
 public class VCalendarCommonDailogFragment extends AppCompatDialogFragment implements OnDateSelectedListener, CalendarView.OnDateChangeListener {
+
+    /**
+     * 查询进行中时忽略新的日期选择
+     */
+    private boolean requesting;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,11 +46,8 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months are 0-based, so month 0 with day 5 gives "Y-1-5" for year Y,
-                // with no zero padding.
-                int m = month + 1;
-                String date = year + "-" + m + "-" + dayOfMonth;
-                compositions(date);
+                // CalendarView months are 0-based, as formatDate expects.
+                compositions(formatDate(year, month, dayOfMonth));
             }
         });
         // The OK button has no listener, so it only closes the dialog without a query.
@@ -52,11 +56,13 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Converted to the same 1-based "year-month-day" form as the CalendarView path, so the
-        // server gets one format from either calendar.
-        int month = date.getMonth() + 1;
-        String d = date.getYear() + "-" + month + "-" + date.getDay();
-        compositions(d);
+        // Deselecting a day is not a request for its works.
+        if (!selected) {
+            return;
+        }
+        // CalendarDay months are 0-based too, so both calendars go through formatDate and the
+        // server gets one format from either.
+        compositions(formatDate(date.getYear(), date.getMonth(), date.getDay()));
     }
 
     /**
@@ -65,40 +71,34 @@
      * @param date
      */
     private void compositions(final String date) {
+        // A pick made while the previous query is still running is dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ShowDialog.getInstance().showActivityAnimation(getContext());
         RequestDataHttpUtils mRequestDataHttpUtils = new RequestDataHttpUtils(getActivity());
         mRequestDataHttpUtils.setUrlHttpMethod("compositions/date?date=" + date, HttpMethod.GET);
         mRequestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed before the activity check, because the fragment may
-                // already be detached when the callback runs and getActivity() would then be null.
-                dismiss();
+                requesting = false;
                 ShowDialog.getInstance().dismiss();
+                // The fragment may already be detached when the callback runs, and getActivity()
+                // would then be null; the calendar is gone with it, so nothing is left to do.
                 if (getActivity() == null) {
                     return;
                 }
-                int id = 0;
-                //空字符串解析会报错，先判断
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // Every non-digit character is removed and the remaining digits are
-                        // parsed, e.g. {"id":42} becomes "42" and then 42. A response with no
-                        // digits gives "", parseInt throws, and id stays 0.
-                        String trim = Pattern.compile("[^0-9]").matcher(result).replaceAll("").trim();
-                        id = Integer.parseInt(trim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int id = parseId(result);
 
-                // An id of 0 or less means no work exists for that date, and the toast shows the
-                // date followed by the message string.
+                // An id of 0 or less means no work exists for that date. The toast shows the date
+                // followed by the message string, and the calendar stays open for another pick.
                 if (id > 0) {
                     Intent intent = new Intent(getActivity(), RecommendSetActivity.class);
                     intent.putExtra("Id", String.valueOf(id));
                     intent.putExtra("type", getActivity().getString(R.string.path_watch));
                     getActivity().startActivity(intent);
+                    dismiss();
                 } else {
                     ToastUtil.showLongText(getActivity(), date + getActivity().getString(R.string.not_path_watch));
                 }
@@ -108,9 +108,50 @@
 
             @Override
             public void onError(String result, int code) {
-
+                // The calendar stays open so the same or another day can be picked again.
+                requesting = false;
+                ShowDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * 拼接接口需要的日期，月份从0开始，结果不补零，如 2017-1-5
+     *
+     * @param year
+     * @param zeroBasedMonth
+     * @param day
+     * @return
+     */
+    private String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+    }
+
+    /**
+     * 从返回结果中取作品id，取不到时返回0
+     * 返回JSON对象时读取其中的id字段，返回纯数字时直接解析
+     *
+     * @param result
+     * @return
+     */
+    private int parseId(String result) {
+        //空字符串解析会报错，先判断
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        String trim = result.trim();
+        try {
+            if (trim.startsWith("{")) {
+                return new JSONObject(trim).optInt("id", 0);
+            }
+            if (trim.length() >= 2 && trim.startsWith("\"") && trim.endsWith("\"")) {
+                trim = trim.substring(1, trim.length() - 1).trim();
+            }
+            return Integer.parseInt(trim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
